The search result list signals that its end is near on every row bound in the last ten positions, so one scroll to the bottom asks for more results many times over, and a list of ten rows or fewer asks once per row. Callers have to filter the repeats themselves. Arriving near the end should produce one signal. A later signal must still be possible once the list contents change, once the user has scrolled back out of the tail, or when the top row is bound again, so that a load that brought nothing can be retried.

The end-of-list signal lives in `onBindViewHolder`. After binding the row, the method checks `position + 10 >= itemCount` and invokes `reachEndOfScrollCallback` whenever that holds. Nothing remembers that the signal has already gone out, so the condition describes a zone of rows when what the callback wants is an event: the user has come close to the end. The comment beside it admits as much and passes the burden on, saying the callback must tolerate repeated calls.

With a list of 30 items, position 19 gives 29 >= 30, which is false, and position 20 gives 30 >= 30, which is true. Scrolling down through positions 20 to 29 therefore invokes the callback ten times under the present lines. With a list of 4 items every position qualifies, so the first layout alone invokes it four times if all rows are bound. If the callback starts a page request, which is probably its purpose, those are ten or four requests for one arrival unless the receiver guards against it.

The adapter is the right place to settle this, because it alone knows both which row is being bound and when its list is replaced. I keep one boolean, `endReported`, set when the signal goes out and checked before the next one. The threshold itself stays at ten with the same comparison, so the first signal for a given list comes at exactly the same row as today.

The harder half is deciding when to allow another signal. The obvious moment is a new list: `ListAdapter` offers `onCurrentListChanged`, and clearing the flag there means that when 30 items grow to 60, binding position 50 signals again. Remembering the item count at which the signal was last sent would be an alternative, but it fails when a new search happens to return the same number of results, since the new list would then stay silent. The list-change hook does not depend on size.

A list change is not enough on its own, though. If a load fails or returns nothing, the list may never be replaced, and a flag cleared only there would block any retry, which the present lines do allow simply by scrolling. So binding a row outside the tail also clears the flag. In the 30-item case, going back up until position 19 is bound and then down to position 20 gives a second signal. That is one per approach, not one per row.

Short lists need one more rule. With ten items or fewer, no row is ever outside the tail, because position 0 already satisfies the comparison. I therefore treat binding position 0 as a fresh pass as well. For the 4-item list, position 0 clears the flag and signals, and positions 1 to 3 stay quiet, giving one call instead of four. If the list is long enough on screen for the top row to be recycled, scrolling down and back up can still trigger a retry.

Order matters inside the check. The flag is set before the callback runs, because the callback might submit a list synchronously; if the flag were set afterwards it would overwrite the reset made by that list change and silence the new contents. The result is also not an absolute guarantee of a single call: moving back and forth across the boundary, or a layout that fills rows upwards after the tail, can signal again while a load is still running. The comments should say that, so a receiver with an in-flight guard keeps it.

Constructor parameters and both listener interfaces keep their shape, so `SearchItemClickHandler`, which implements `SearchItemListener`, is unaffected. A test should pin down the 30-item pass giving one call at position 20, the 4-item pass giving one call, a second call after position 19 is rebound, and another after a replaced list of equal size.

@@ -12,6 +12,8 @@
  * 리스트 뷰 어댑터
  * @property searchItemViewHolderFactory 검색 뷰 모드
  * @property callback 리스너
+ * @property reachEndOfScrollCallback 목록 끝에 가까워졌을 때 한 번 호출되는 콜백.
+ * 목록이 바뀌거나, 끝에서 벗어났다가 돌아오거나, 첫 행이 다시 바인딩되면 다시 호출될 수 있다.
  */
 class SearchAssetAdapter(
     private val searchItemViewHolderFactory: SearchViewMode,
@@ -21,6 +23,11 @@
     AsyncDifferConfig.Builder(SearchAssetItem.ItemCallbackImpl())
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
+
+    /**
+     * 현재 목록의 끝에 가까워졌음을 이미 알렸는지 여부
+     */
+    private var endReported = false
 
 
 
@@ -65,6 +72,19 @@
         SearchAssetViewHolder.inflate(parent, callback)
 
     /**
+     * 목록이 바뀌면 끝 도달을 다시 알릴 수 있게 한다
+     * @param previousList 이전 목록
+     * @param currentList 현재 목록
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchAssetItem>,
+        currentList: List<SearchAssetItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        endReported = false
+    }
+
+    /**
      * ViewHolder와 아이템 바인딩
      * @param holder 뷰 홀더
      * @param position 아이템 위치
@@ -72,12 +92,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SearchAssetViewHolder).bind(getItem(position), searchItemViewHolderFactory)
 
-        // 끝에서 10개 이내의 아이템을 바인딩할 때
-        if (position + 10 >= itemCount) {
-            // This fires on every bind within the last 10 positions, so one scroll can trigger it
-            // several times. With fewer than 10 items, it fires on every bind. The callback must
-            // tolerate repeated calls.
+        reportEndIfNear(position)
+    }
+
+    /**
+     * 끝에서 [END_THRESHOLD]개 이내에 처음 들어왔을 때만 콜백을 호출
+     * @param position 바인딩한 아이템 위치
+     */
+    private fun reportEndIfNear(position: Int) {
+        val nearEnd = position + END_THRESHOLD >= itemCount
+
+        // A row outside the tail means the user has left the end, so the next approach counts
+        // again. In a short list every row is in the tail; there the first row starts a new pass.
+        if (position == 0 || !nearEnd) {
+            endReported = false
+        }
+
+        if (nearEnd && !endReported) {
+            // Set before invoking: if the callback submits a new list, that reset must win.
+            // Crossing the boundary again during a load still repeats the call.
+            endReported = true
             reachEndOfScrollCallback.invoke()
         }
     }
+
+    private companion object {
+        const val END_THRESHOLD = 10
+    }
 }
